The grid spacing goes wrong as soon as a cell's place differs from what its position alone suggests. A cell covering several columns is spaced as if it covered one, which shifts every later cell and can leave two neighbours touching. Staggered cells that land in another column have the same problem, and horizontally scrolling grids are spaced as if they scrolled vertically. Gaps should follow the columns or rows a cell really occupies, in either scroll direction. Vertical grids of single-span cells must look exactly as now, and staggered grids keep their present end-of-list rule.

The spacing in getItemOffsets rests on one assumption, and the comment there says so: pos % spanCount is taken as the column, which holds only while every item occupies exactly one span. Nothing enforces that. A GridLayoutManager can carry a span size lookup, a StaggeredGridLayoutManager chooses columns by available room, and both can scroll horizontally. In each of those cases the offsets are computed for a place where the cell does not sit.

Take 3 spans, a 12 px width, and a header at position 0 that covers all three columns, followed by six single cells. Under the present lines resultWidth is 8. The header gets left 0 and right 8, so it stops 8 px short of the right edge. Position 1 sits in the first column but gets (4,4), position 2 gets (8,0) and position 3 gets (0,8). The gap between the first two cells is 4+8 = 12, but between the second and third it is 0+0, so they touch.

The row test has the same flaw. With those 7 items rawCount is 3, and only position 6 satisfies rawCount == (pos/spanCount)+1. Positions 4 and 5 fall in row 2 by that arithmetic and receive a bottom gap, although all three share the final row on screen.

Horizontal grids fail differently. With 2 spans and 12 px in both directions, spans are rows, yet the width is still split by pos % spanCount. Position 0 gets left 0, right 6 and position 2, its neighbour in the next column, gets the same pair, so the horizontal gap between them is 6 instead of 12. Position 1, at the bottom of the first column, also receives 12 px underneath that nobody needs.

The layout managers already know the answer. Their LayoutParams expose the span index, and either the span size or whether the cell takes the full span. The span is assigned before a child is measured, which is when offsets are requested, so I can read it from the view. The alternative is to rebuild the column by adding up span sizes from position 0, but that costs more the further down the list an item is, and it could not work for a staggered grid, where the column depends on measured heights.

Once the first span and the size are known, the arithmetic hardly changes. The leading offset is still the span index times the divider minus the shared part. The trailing offset is the shared part minus the same step times the last span the cell covers. For the header this gives left 0 and right 8-2*4 = 0, so it fills the row. Positions 1, 2 and 3 become (0,8), (4,4) and (8,0), and both gaps are 12. A cell covering the first two columns gets (0,4) and meets a third-column cell whose left offset is 8, which is again 12.

For a single-span cell the last span equals the first, so both expressions reduce to the present leftOffset and rightOffset, integer division included. That matters because the division truncates: with 10 px and 3 spans the shared part is 6 and the third column gets (8,-2). I keep that rounding as it is. Wide cells use the same step, so their edges still line up with the column edges around them.

For direction, I treat the spans as columns when the grid scrolls vertically and as rows when it scrolls horizontally. The configured width remains the horizontal gap and the height the vertical one in both cases, which is what the names promise. In the 2-span horizontal example, position 0 becomes top 0, bottom 6, right 12, and position 1 becomes top 6, bottom 0, right 12. The vertical gap is 6+6 = 12 and the horizontal one is 12 as well. Swapping the meaning of the two constructor arguments by orientation would be shorter, but it would surprise anyone reading a call.

The end-of-list test for a GridLayoutManager needs the sizes of the items that follow. An item is in the final line when its span index plus the sizes of itself and everything after it still fit in spanCount. I prefer that to comparing getSpanGroupIndex for this item and the last one, because the default implementation of that method walks from the start of the list. My sum stops as soon as it passes spanCount, so with positive sizes it looks at no more than spanCount+1 items. In the header example position 4 starts at 0 and reaches 3, so it is final, while position 3 starts at 2 and reaches 4 at the second step, so it is not.

With single spans this agrees with rawCount. For 7 items and 3 spans, position 5 starts at 2 and reaches 4, so it keeps its bottom gap, and position 6 starts at 0 and reaches 1, so it has none. That is the same answer as today.

Staggered grids gain the real column but not a new end-of-list rule. The cells that end each column are only known once everything has been laid out, and a guess that copes with full-span cells would need information about views that may not exist yet. So the count-based rule stays for them. In a horizontal staggered grid it now decides the right gap rather than the bottom one, because that is the side where the list ends. isLastColumn and isLastRaw should also stop using (pos + 1) % spanCount for the edge across the scroll direction, so that both answer correctly in either orientation.

Two fallbacks are needed. If the params carry no span index yet, I use pos % spanCount as today, because the invalid index is -1 and would turn into a negative offset. An unset grid span size counts as 1. A layout manager that is neither kind still gets a spanCount of -1. The modulo then gives 0, the size is 1, and the offsets come out as they do now. The existing caller passes 0 for both sizes, so all its offsets are 0 before and after.

One point still has to be checked on a device. A staggered grid can move a cell to another column while closing gaps, and RecyclerView may keep the offsets it has already computed if the view is not bound again. If so, the screen hosting such a grid probably needs to call invalidateItemDecorations. That is the usual price of depending on the span index and no reason to keep guessing from the position.

Tests should pin the Rect for each position in a few layouts. One is a plain 3-span vertical grid of 7 items, compared with today's values, including a width that does not divide evenly. Others are the header layout above, with positions 3 and 4 on either side of the last-row boundary, and the 2-span horizontal grid of 6 items, where position 2 keeps its right gap and position 4 has none. A staggered case should place position 2 in the second of two columns and expect (6,0) with a 12 px width, where the present arithmetic gives (0,6).

@@ -1,8 +1,9 @@
 /*
- * Supplies spacing for grid layouts by giving each cell a left offset, a right offset and a bottom
- * offset. The total horizontal spacing is split across the columns so that the gap between any two
- * neighbouring cells equals the configured width. Every row except the last gets the configured
- * height as a bottom gap. Span count and row tests depend on whether the RecyclerView uses a
+ * Supplies spacing for grid layouts, following the spans each cell really occupies. In a vertical
+ * grid the horizontal spacing is split across the columns so that the gap between any two
+ * neighbouring cells equals the configured width, and every row except the last gets the configured
+ * height as a bottom gap. In a horizontal grid the height is split across the rows and the width
+ * becomes a right gap. Span count and row tests depend on whether the RecyclerView uses a
  * GridLayoutManager or a StaggeredGridLayoutManager. Both sizes are converted from dp to pixels
  * once, in the constructor.
  */
@@ -27,7 +28,8 @@
 
 
     /**
-     * dividerWidth and dividerHeight are in dp. Utility.dip2px turns them into pixel values that
+     * dividerWidth is the horizontal gap and dividerHeight the vertical gap, whichever way the grid
+     * scrolls. Both are in dp. Utility.dip2px turns them into pixel values that
      * are reused for every item.
      */
     public GridDividerItemDecoration(Context context , int dividerWidth, int dividerHeight){
@@ -44,50 +46,64 @@
         // layout pass.
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
-        int resultHeight = 0;
-        int resultWidth = 0;
-        // Requires an adapter to be attached, because its item count drives the last-row test.
+        // Requires an adapter to be attached, because its item count drives the end-of-list tests.
         int totalCount = parent.getAdapter().getItemCount();
         int spanCount = getSpanCount(parent);
-
-        boolean isLastRaw = isLastRaw(parent, pos, spanCount,totalCount);
-        // resultWidth is the total horizontal offset each cell gives up. leftOffset grows by
-        // column, and rightOffset is whatever of that total remains. For example, with 3 spans and
-        // 12 px: resultWidth = 2*12/3 = 8, and the offsets are (0,8), (4,4) and (8,0). Each gap
-        // between neighbours is 8+4 = 12 px. pos % spanCount assumes every item occupies exactly
-        // one span.
-        resultWidth = (spanCount-1)*mDividerWidth/spanCount;
-        int leftOffset = pos%spanCount*(mDividerWidth-resultWidth);
-
-        int rightOffset = resultWidth-leftOffset;
-
-        // The last row gets no bottom gap, so no spacing is added below the final cells.
-        if (isLastRaw){
-            resultHeight = 0;
-        }else {
-            resultHeight = mDividerHeight;
-        }
-        outRect.set(leftOffset,0,rightOffset,resultHeight);
-
-
-    }
-
-    /**
-     * For a grid or a vertical staggered grid, a cell is in the last column when (pos+1) is a
-     * multiple of spanCount. For example, with 3 spans, positions 2, 5 and 8 qualify.
-     */
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
+        int spanIndex = getSpanIndex(view, pos, spanCount);
+        int spanSize = getSpanSize(view, spanCount);
+        int lastSpan = spanIndex + spanSize - 1;
+
+        if (isHorizontal(parent)) {
+            // Spans are rows here. The last column gets no right gap.
+            boolean isLastColumn = isLastColumn(parent, pos, spanIndex, spanSize, spanCount, totalCount);
+            outRect.set(0, getLeadingOffset(mDividerHeight, spanIndex, spanCount),
+                    isLastColumn ? 0 : mDividerWidth,
+                    getTrailingOffset(mDividerHeight, lastSpan, spanCount));
+        } else {
+            // The last row gets no bottom gap, so no spacing is added below the final cells.
+            boolean isLastRaw = isLastRaw(parent, pos, spanIndex, spanSize, spanCount, totalCount);
+            outRect.set(getLeadingOffset(mDividerWidth, spanIndex, spanCount), 0,
+                    getTrailingOffset(mDividerWidth, lastSpan, spanCount),
+                    isLastRaw ? 0 : mDividerHeight);
+        }
+    }
+
+    /**
+     * Offset before a cell that starts at spanIndex. Each single-span cell gives up
+     * (spanCount-1)*dividerSize/spanCount in total. For example, with 3 spans and 12 px that is 8,
+     * and the leading and trailing offsets are (0,8), (4,4) and (8,0), so each gap is 12 px.
+     */
+    private int getLeadingOffset(int dividerSize, int spanIndex, int spanCount) {
+        int sharedSize = (spanCount-1)*dividerSize/spanCount;
+        return spanIndex*(dividerSize-sharedSize);
+    }
+
+    /**
+     * Offset after a cell whose last occupied span is lastSpan.
+     */
+    private int getTrailingOffset(int dividerSize, int lastSpan, int spanCount) {
+        int sharedSize = (spanCount-1)*dividerSize/spanCount;
+        return sharedSize-lastSpan*(dividerSize-sharedSize);
+    }
+
+    /**
+     * In a vertical layout a cell is in the last column when its spans reach spanCount. In a
+     * horizontal layout the last column is the end of the list.
+     */
+    private boolean isLastColumn(RecyclerView parent, int pos, int spanIndex, int spanSize, int spanCount,
                                  int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         boolean isLastColumn = false;
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
+            if (isHorizontal(parent)) {
+                isLastColumn = isLastLine((GridLayoutManager) layoutManager, pos, spanIndex, itemCount);
+            } else if (spanIndex + spanSize == spanCount) {// 如果是最后一列，则不需要绘制右边
                 isLastColumn = true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0){// 如果是最后一列，则不需要绘制右边
+                if (spanIndex + spanSize == spanCount){// 如果是最后一列，则不需要绘制右边
                     isLastColumn = true;
                 }
             } else {
@@ -101,16 +117,14 @@
         return isLastColumn;
     }
 
-    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount,
+    private boolean isLastRaw(RecyclerView parent, int pos, int spanIndex, int spanSize, int spanCount,
                               int itemCount){
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         boolean isLastRaw = false;
         if (layoutManager instanceof GridLayoutManager) {
-            // rawCount is the number of rows rounded up. With 7 items and 3 spans it is 3.
-            // Position 6 falls in row 6/3+1 = 3 and is the last row, while position 5 falls in row
-            // 2.
-            int rawCount = itemCount%spanCount >0? itemCount/spanCount+1:itemCount/spanCount;
-            if (rawCount == (pos/spanCount)+1){
+            if (isHorizontal(parent)) {
+                isLastRaw = spanIndex + spanSize == spanCount;
+            } else if (isLastLine((GridLayoutManager) layoutManager, pos, spanIndex, itemCount)) {
                 isLastRaw = true;
             }
 
@@ -124,7 +138,7 @@
                 }
 
             } else {
-                if ((pos + 1) % spanCount == 0) {
+                if (spanIndex + spanSize == spanCount) {
                     isLastRaw = true;
                 }
 
@@ -135,6 +149,23 @@
     }
 
 
+
+    /**
+     * A cell is in the last line of a grid when it and all items after it still fit in that line.
+     * With 7 single-span items and 3 spans, position 6 qualifies and position 5 does not. The loop
+     * stops once the line is full. Staggered grids keep their count-based test instead.
+     */
+    private boolean isLastLine(GridLayoutManager layoutManager, int pos, int spanIndex, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int usedSpans = spanIndex;
+        for (int i = pos; i < itemCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > layoutManager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private boolean isFirstRow(RecyclerView parent, int pos, int spanCount,
                                int itemCount) {
@@ -169,6 +200,33 @@
 
 
     /**
+     * First span the cell occupies, as assigned by the layout manager. Falls back to the position
+     * when no span has been assigned.
+     */
+    private int getSpanIndex(View view, int pos, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int spanIndex = -1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return spanIndex < 0 ? pos%spanCount : spanIndex;
+    }
+
+    private int getSpanSize(View view, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            // The size is 0 until the layout manager assigns it.
+            return Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    /**
      * Returns -1 unless the layout manager is a GridLayoutManager or a StaggeredGridLayoutManager.
      * The offset arithmetic expects one of those two.
      */
@@ -185,4 +243,16 @@
         }
         return spanCount;
     }
+
+    /**
+     * True only for a grid or staggered grid that scrolls horizontally.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+    }
 }
